Tapping a consultation tile doesn't move the highlight by itself. The adapter takes the selected index and the "first" mode once, when it is built, so the only way to highlight another tile is to build a new adapter. The tap handler also uses the position captured when the tile was bound, not the tile's position at tap time. The adapter should move the highlight to the tapped tile right away. It should let the host move, read or clear the selection without a new adapter. It should always report the tile's current position to the booking screen.

Today the adapter takes `pos` and `isFirst` in its constructor and never changes them. The bind reads both on every call. When `isFirst` is not "first" and `pos` equals the bound position, the tile gets white texts and a background tinted in the app colour. Every other tile, and every tile while `isFirst` is "first", gets `appcolor` texts and the grey rounded background. The click listener casts `mContext` to `AddDoctorAppoinment` and calls `print_Consult(position)` and then `Save_Consult` with the type id and amount of that row.

The adapter has no way to change its own selection. A tap does not touch `pos` or `isFirst`, so the tapped tile looks the same until something outside builds a new adapter. The booking screen builds one with the index and "select", and another with 0 and "first". That suggests it replaces the whole adapter to move the highlight. Every text, listener and background is then bound again, just to recolour two tiles.

The second weakness is in the listener. It closes over the `final int position` passed to `onBindViewHolder`. RecyclerView does not always rebind a holder when positions shift, so the captured value can go stale. A tap on a holder that is being animated out still fires with its old index. The holder itself knows its position at tap time. Reading `holder.getAdapterPosition()` inside `onClick`, and skipping the tap when it returns `RecyclerView.NO_POSITION`, gives the callbacks the index that belongs to the tile the user touched.

I want the adapter to own the selection. A tap, or a call from the host, should update `pos` and `isFirst` and ask RecyclerView to rebind only the tile that loses the highlight and the tile that gains it. The bind already derives the whole look from those two fields and resets a recycled holder that was last bound as the selected tile. The styling code can stay as it is, and `notifyItemChanged` for the two indices is enough.

One alternative would be to add a boolean and stop using `isFirst`. That would change how the constructor arguments are read and leave two sources of truth. I keep the string and set it to "select" when a selection is made, the same value the booking screen passes once a type has been picked. I set it back to "first" when the selection is cleared. With that, every existing constructor call still means what it means now, and the bind logic stays untouched.

A second alternative is `notifyDataSetChanged()` on every tap. It is simpler, but it rebinds every tile. Targeted `notifyItemChanged` calls cost two rebinds at most. They also let RecyclerView animate just those tiles.

The public surface I add is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter ignores any index outside `0` to `arrayList.size() - 1`, because `notifyItemChanged` for a position that does not exist is a caller mistake the adapter can absorb. If a selection already exists at the same index, it returns without notifying. Otherwise it notifies the previous index, but only if a selection existed and that index still lies inside the list. The constructor accepts any `pos` without checking, so the old value may be out of range. Then it notifies the new index.

`getSelectedPosition()` returns `RecyclerView.NO_POSITION` while `isFirst` equals "first" and `pos` otherwise. An adapter built with 0 and "first" therefore does not claim tile 0 as chosen, which matches what the bind shows. `clearSelection()` does nothing when nothing is selected. Otherwise it switches back to "first" and rebinds the tile that was highlighted, if that index is in range.

In the listener, the highlight moves before the two callbacks run. If the host is not an `AddDoctorAppoinment`, the casts still throw `ClassCastException` on tap as before, and the comment saying so stays. The order of `print_Consult` then `Save_Consult` is unchanged, and so are their arguments, except that the index now comes from the holder at tap time. In every ordinary case that is the same number the bind saw. If the host probably still rebuilds the adapter inside `print_Consult`, the early rebind on the old adapter is harmless. The new adapter simply replaces it. Whether the activity can drop that rebuild is something to check there, not here.

Take a list of three types, with the adapter built with 0 and "first". Today a tap on index 2 leaves all three tiles grey with `appcolor` text. `print_Consult(2)` and `Save_Consult` with row 2's id and amount run, and nothing changes visually unless the activity replaces the adapter. With the change, `setSelectedPosition(2)` sets `pos` to 2 and `isFirst` to "select". No selection existed before, so there is no previous tile to rebind. Index 2 is scheduled to be rebound with white texts and the tinted background, and then the same two callbacks run with 2.

Second example: the adapter is built with 1 and "select", and the user taps index 0. Today tile 1 stays highlighted until a new adapter arrives. Afterwards tile 1 is rebound grey, tile 0 is rebound tinted, and the callbacks receive 0. A call to `setSelectedPosition(1)` on an adapter already at 1 with "select" does nothing. A call to `setSelectedPosition(5)` on that three-item list is ignored and leaves tile 1 highlighted.

The file header says a tap only calls back into the activity. It also says `pos` and `isFirst` are read on every bind, which implies nothing else changes them. I update it to say a tap moves the highlight first, the position is read at tap time, and the host can move or clear the highlight. The remark about reading on every bind stays true. I also put a short comment on the two fields saying that they now change after construction, and what changes them.

Edge cases: the tint is taken from the row's current background. A tile that was grey and becomes selected through `notifyItemChanged` goes through the same branch as a freshly bound selected tile, so nothing new is needed there. A tile that is being removed reports `NO_POSITION` and its tap is dropped rather than acting on an index that no longer exists. `isFirst` is still dereferenced directly, as the bind already does. I add no separate handling for null there, since both known constructor calls pass literals.

A test should pin down several things. Tapping a tile in "first" mode reports the tapped index through `getSelectedPosition()` and rebinds only that tile. Moving the selection rebinds exactly the old and new tiles. Selecting the current tile again triggers no rebind. Out-of-range indices leave the state alone. `clearSelection()` returns `getSelectedPosition()` to `NO_POSITION` and restores the grey look. With a test activity of type `AddDoctorAppoinment`, the callbacks should still receive the tapped index and that row's id and amount, in the same order.

@@ -1,8 +1,12 @@
 /*
  * Shows consultation types in a RecyclerView as tappable tiles with a name and a dollar amount,
- * highlighting the tile at index pos in the app colour unless isFirst is "first". A tap calls back
- * into the hosting activity, which must be an AddDoctorAppoinment. print_Consult receives the
- * tapped position, and Save_Consult receives the type id and amount. pos and isFirst are read on
+ * highlighting the tile at index pos in the app colour unless isFirst is "first". A tap moves the
+ * highlight to the tapped tile straight away and then calls back into the hosting activity, which
+ * must be an AddDoctorAppoinment. print_Consult receives the tapped position, and Save_Consult
+ * receives the type id and amount. The position is read from the holder when the tap happens, so
+ * it stays right when tiles shift without being rebound. The host can also move, read or drop the
+ * highlight with setSelectedPosition, getSelectedPosition and clearSelection instead of building a
+ * new adapter; only the tiles whose highlight changes are rebound. pos and isFirst are read on
  * every bind, so the highlight follows whatever they hold at that moment.
  */
 package com.belvalin.patient.adapters;
@@ -33,6 +37,8 @@
     private LayoutInflater mInflater;
 
     ArrayList<ConsultationModel> arrayList;
+    // Index of the highlighted tile and the highlight mode. Both start from the constructor
+    // arguments and change when a tile is tapped or the host moves or clears the selection.
     int pos;
     String isFirst;
     ArrayList<String> setvalues;
@@ -97,13 +103,20 @@
             holder.rel.setBackgroundResource(R.drawable.background_grey_rounded);
         }
 
-        // The casts throw ClassCastException on tap if the adapter was built with any other
-        // Activity.
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddDoctorAppoinment) mContext).print_Consult(position);
-                ((AddDoctorAppoinment) mContext).Save_Consult(arrayList.get(position).getTypeId(),arrayList.get(position).getAmount());
+                // Read the position when the tap happens rather than when the tile was bound; a
+                // tile that is being removed or not yet laid out reports NO_POSITION and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // The casts throw ClassCastException on tap if the adapter was built with any other
+                // Activity.
+                ((AddDoctorAppoinment) mContext).print_Consult(clicked);
+                ((AddDoctorAppoinment) mContext).Save_Consult(arrayList.get(clicked).getTypeId(),arrayList.get(clicked).getAmount());
             }
         });
     }
@@ -111,6 +124,49 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Moves the highlight to the given tile, rebinding only the tile that loses it and the one
+     * that gains it. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        boolean hadSelection = !isFirst.equals("first");
+        int previous = pos;
+        if (hadSelection && previous == position) {
+            return;
+        }
+        pos = position;
+        // "select" is the same value the booking screen passes once a type has been picked.
+        isFirst = "select";
+        if (hadSelection && previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the highlighted tile, or RecyclerView.NO_POSITION while nothing has
+     * been picked yet.
+     */
+    public int getSelectedPosition() {
+        return isFirst.equals("first") ? RecyclerView.NO_POSITION : pos;
+    }
+
+    /**
+     * Drops the highlight so that every tile shows the grey background again.
+     */
+    public void clearSelection() {
+        if (isFirst.equals("first")) {
+            return;
+        }
+        isFirst = "first";
+        if (pos >= 0 && pos < arrayList.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
